A cell's rich value points at a shared document entry, but the cell cannot say which one. While the document is in use, the value is a RowSpanElement; during a save it is a bare Integer; and elements of subtype 10000 are never saved as a link at all. Anyone looking for the cells that use a given entry must repeat those rules against the raw value, and can easily get one wrong. Let a cell report its link reference, or that it has none, and answer whether it points at a given entry, consistently in both states. What gets saved must not change.

A Cell carries its content in one public field, value, and getValue hands that object back untouched. When the content is a RowSpanElement, the cell really stands for an entry kept by the document, identified by a link ref. The class comment describes the two forms this takes: before saving, the element is swapped for its Integer link reference, and after open or save that Integer is resolved back through getEntry(23, ...). So the same link has two representations depending on when somebody looks.

Nothing on the cell exposes that link as such. A caller who wants to know which entry a cell uses has to take getValue, test for RowSpanElement, call getLinkRef on it, and also remember that a bare Integer means the same thing in the middle of a save. There is a third rule that is easier to miss: adjustBeforeSave returns early when getSubType is 10000, so such an element stays an object and its link ref is never written. That rule exists there only as a bare number inside a save hook, which is not where someone searching for users of an entry would look.

I want the cell to answer the question itself, with one method that returns the link ref and a small one that compares it with a given ref. The first returns an Integer, with null for no link. An int with a reserved value such as -1 would read more simply, but I have no evidence that -1 can never be a real link ref, and null cannot be confused with one. It also suits the save path, which needs an Integer to store anyway. The name getValueLinkRef is deliberately longer than getLinkRef, so that it is not mistaken for the element's own method and is less likely to collide with something a subclass defines.

Take a cell holding a RowSpanElement with link ref 7 and an ordinary subtype, say 1. Today getValue gives the element, and once adjustBeforeSave has run it gives Integer 7, so a search that only tests for RowSpanElement finds the cell in the first state and misses it in the second. With the new methods getValueLinkRef returns 7 both times, linksTo(7) is true both times, and linksTo(8) is false. With subtype 10000 and the same ref 7, adjustBeforeSave leaves the element in place today and still does; getValueLinkRef returns null and linksTo(7) is false, because that cell is never saved as a link to entry 7.

I could add the query and leave adjustBeforeSave alone, but then the subtype rule would live in two places and could drift apart. It is better for the save hook to ask getValueLinkRef and store whatever non-null ref comes back. For a linked element that is the same boxed link ref as now. For subtype 10000, null means nothing is stored. For a value that is already an Integer, the method returns that very object, so the assignment puts back the same reference and the cell is as it was. The number 10000 gets a private constant, since it now carries meaning outside the save hook.

One point deserves care: every Integer is treated as a link ref. That matches the class comment, where an Integer is what gets resolved after open or save. Other code builds plain cells straight from a value with new Cell(value), and if it ever passes an ordinary number as an Integer, the query would report it as a link. The resolution step would probably misread such a value in the same way, so the query adds no new ambiguity, but the new comment should state the convention.

Strings, doubles, longs and a null value all fall through to null, and linksTo then returns false without unboxing anything. Both methods only read the field, so asking never triggers a lookup in the document or alters the cell. They sit on Cell and not on CellData, because widening the interface would oblige its other implementers to follow; a caller holding a CellData therefore needs a Cell to ask.

A test should pin down the ref for an ordinary element before and after adjustBeforeSave, and check that the stored value is an Integer equal to the element's link ref. It should also cover subtype 10000 staying the same object with a null ref, an Integer value surviving adjustBeforeSave by reference, and a string or null value giving null and a false linksTo for any ref, including 0 and -1.

@@ -4,8 +4,8 @@
  * methods never change this object: they return it when nothing differs and otherwise return a
  * pooled cell. Before saving, a RowSpanElement value is swapped for its Integer link reference;
  * after open or save, that Integer is resolved back through getEntry(23, ...) on the document
- * copy. Simple values are shared on clone and survive dispose, while other values are deep-copied
- * and disposed.
+ * copy. getValueLinkRef and linksTo read the reference in either form. Simple values are shared on
+ * clone and survive dispose, while other values are deep-copied and disposed.
  */
 package emo.spreadsheet;
 
@@ -41,6 +41,12 @@
 	 */
 	public Object value;
 
+	/**
+	 * Subtype of a RowSpanElement that stays in the cell as an object and is never saved as a link
+	 * ref.
+	 */
+	private static final int UNLINKED_SUBTYPE = 10000;
+
 	public Cell() {
 		
 	}
@@ -107,6 +113,32 @@
 
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * The link ref of the document entry this value stands for, or null when it stands for none.
+	 * The answer is the same for a live RowSpanElement and for the Integer that replaces it during
+	 * a save; any Integer value is taken to be a link ref. An element of subtype 10000 is never
+	 * saved as a link, so it reports null.
+	 */
+	public Integer getValueLinkRef() {
+		if (value instanceof RowSpanElement) {
+			RowSpanElement element = (RowSpanElement)value;
+			if (element.getSubType() == UNLINKED_SUBTYPE) {
+				return null;
+			}
+			return Integer.valueOf(element.getLinkRef());
+		}
+		return value instanceof Integer ? (Integer)value : null;
+	}
+
+	/**
+	 * Whether the value stands for the document entry with the given link ref. The entry itself is
+	 * not looked up.
+	 */
+	public boolean linksTo(int linkRef) {
+		Integer ref = getValueLinkRef();
+		return ref != null && ref.intValue() == linkRef;
 	}
 
 	public short[] getExtraBits() {
@@ -243,15 +275,14 @@
 	}
 
 	/**
-	 * Turns a RowSpanElement into its Integer link ref so it can be written. Subtype 10000 is left
-	 * as an object and is not resolved again after the save.
+	 * Turns a RowSpanElement into its Integer link ref so it can be written; an Integer already has
+	 * that form and is kept. Subtype 10000 is left as an object and is not resolved again after the
+	 * save.
 	 */
 	public void adjustBeforeSave(DoorData doorData, int streamId, int flags) {
-		if (value instanceof RowSpanElement) {
-			if(((RowSpanElement)value).getSubType() == 10000){
-				return;
-			}
-			value = Integer.valueOf(((RowSpanElement)value).getLinkRef());
+		Integer linkRef = getValueLinkRef();
+		if (linkRef != null) {
+			value = linkRef;
 		}
 	}
 
